Query results treat documents and other objects differently. A folder or custom object comes back with the return properties set up in the query configuration. A document comes back with only its response headers and content stream, and the configured properties are silently ignored. Anyone who configures a title or an author for a document query never sees it.

Documents should carry their configured return properties too, leaving out absent values as for other objects. The existing "headers" and "contentStream" entries must keep their names and contents, even if a configured metadata name clashes. Document queries with no configured properties must keep working.

The loop in build splits objects into two kinds that never meet. If the object is a CMISDocument, a cast picks the document overload of createDataDescriptor, and that overload adds exactly two entries, "headers" and "contentStream". Anything else goes to the other overload, which walks returnProperties.values() and adds an entry for each value that is not null. The document overload never looks at returnProperties, so whatever the configuration asks for is lost for documents, with no sign that it was ignored.

Take a configuration with one return property, repository name cmis:name and metadata name documentName. A folder whose cmis:name is "Invoices" gives a descriptor with documentName set to "Invoices". A document whose cmis:name is "report.pdf" gives a descriptor with only "headers" and "contentStream" today. With the new behaviour the folder descriptor is the same, and the document descriptor holds those two entries plus documentName set to "report.pdf".

The cause is structural: the choice between headers plus stream and configured properties is written as either/or. What I want is that the configured properties apply to every object and the document content comes on top. So I make one createDataDescriptor that takes any CMISObject and decides inside whether document content has to go in. The loop in build then has a single call, and the instanceof test sits next to the code that depends on it. The explicit iterator has nothing left to do that a for-each loop does not do, so it goes, together with its import.

A smaller option is to copy the property loop into the document overload. I reject it because the rule about leaving out null values would then live in two places and could drift. Moving the loop into a helper, addReturnProperties, keeps one rule for both kinds. The other helper, addDocumentContent, keeps the two fixed entries and now fills a descriptor it is given instead of creating its own.

Name clashes need a decision. The keys "headers" and "contentStream" are fixed, and the comment in the document code says consumers find the result under them. Until now a configured metadata name of "headers" could do no harm on a document, because configured names were never written there. Once they are, such a property would be added under the same key as the header map. Whether the descriptor would then replace the first entry, keep it or hold both depends on DataDescriptor, and I do not want the outcome to rest on that.

So the fixed entries win. The helper takes a set of reserved names, and any configured property whose metadata name is in that set is passed over before its value is read. For documents the set holds the two fixed keys. For other objects it is empty, because a folder descriptor has no fixed entries and a property mapped to "headers" is written there today. That has to keep working.

To make that concrete, suppose the configuration maps cmis:description to the metadata name headers. A folder with the description "Q3" gives headers set to "Q3" today and still does. A document with the same description gives the header map under headers today, and it still does, since the configured property is skipped for it. The description does not reach the document descriptor under any name, which is a real limit. I would rather state it in the class comment than invent a renamed key that nobody configured.

Throwing an exception on a clash is the stricter alternative. I decide against it because a configuration with such a name works for document queries today, and turning it into a failure would break something that is now harmless. The same configuration can also serve results that mix documents with other objects, where the name is perfectly usable for the others.

The other risk is a configuration whose getProperties returns null. The present document path never touches the map, so a document query with no property map succeeds, while any other object would fail on returnProperties.values(). I do not know whether a real configuration ever returns null, and that is worth checking. It costs one condition to make sure that documents do not start failing, though, so I guard the document branch only. I leave the other branch as it is, because quietly returning empty descriptors there would be a different behaviour that nobody has asked for. An empty map needs no special care, since the loop simply does not run.

Order matters a little as well. I add the headers and the content stream first and the configured properties after them. The header map and the stream are therefore obtained in the same sequence as today, and the two existing entries keep their place if the descriptor preserves insertion order, which I only assume it may.

Absent values follow two different rules, and they now meet on one object. In the headers a missing content stream property becomes an empty string before it reaches the header builder. As a return property, a missing value is left out altogether. A document without a file name, with cmis:contentStreamFileName also configured as fileName, therefore passes an empty string to the header builder and has no fileName entry. That is consistent with how other objects behave, but it is easy to misread, so the comment in createResponseHeaders should say that the default applies to the headers only.

From outside, the constructor and build keep their signatures. QueryHandlerFactory constructs the builder from a query configuration and DefaultQueryHandler returns whatever build gives it, so neither needs touching. The visible difference is the extra entries in document descriptors. A consumer that looks up its entries by key sees no change to the old ones. One that iterates over every entry of a document will meet new ones, and whether any such consumer exists still has to be checked.

Several comments become false or incomplete and have to move with the behaviour. The file header says that only other objects yield configured properties, so it needs rewriting to say that every object does and that clashing names are left out for documents. The class comment should state the same contract briefly for readers of the Javadoc. The note on the returnProperties field should mention that a null map is acceptable for documents. The two key names also become constants, because each is now needed both when writing the entry and when reserving the name.

Tests should pin down a document with one configured property present and one absent, expecting the two fixed entries plus exactly one more. They should cover a clash on each fixed key and check that the document keeps its header map and its stream, while a folder under the same configuration still gets the configured value. A document with a null property map should give just the two fixed entries. Finally, a mixed list of a document and a folder should give two descriptors in input order, so that the simpler loop is covered too.

@@ -1,9 +1,11 @@
 /*
  * Converts each CMIS object of a query result into one data descriptor, in input order, and wraps
- * the list in a QueryResult. Documents yield a "headers" map built from three content stream
- * properties, plus the content stream itself. Other objects yield one entry per configured return
- * property that has a non-null value, named by that property's metadata name. The configured
- * property map is read at construction, so a builder serves results of that one configuration.
+ * the list in a QueryResult. Every object yields one entry per configured return property that has
+ * a non-null value, named by that property's metadata name. Documents first yield a "headers" map
+ * built from three content stream properties, plus the content stream itself; a return property
+ * whose metadata name is one of those two fixed keys is left out of document descriptors. The
+ * configured property map is read at construction, so a builder serves results of that one
+ * configuration.
  */
 package com.ibm.norbevia.cm.ecm.cmis.query;
 
@@ -21,19 +23,39 @@
 import com.ibm.norbevia.cm.repositoryplugincommon.HeadersPropertyBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates a {@link IQueryResult} partly from the provided {@link IQueryConfiguration} and partly from a collection of {@link CMISObject} objects.
+ * <p>
+ * The configured return properties are sent for every object. A {@link CMISDocument} also carries its
+ * response headers and content stream, whose keys take precedence over equal metadata names.
  * 
  */
 class QueryResultBuilder {
 
+	/** Key of the response header map in a document descriptor. */
+	private static final String HEADERS = "headers";
+
+	/** Key of the content stream in a document descriptor. */
+	private static final String CONTENT_STREAM = "contentStream";
+
+	/**
+	 * Keys that every document descriptor holds. Return properties are never written to them, so
+	 * consumers keep finding the headers and the stream there.
+	 */
+	private static final Set<String> DOCUMENT_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(HEADERS, CONTENT_STREAM)));
+
 	/**
 	 * Keyed by configuration name. Only the values are used, each giving a repository name to read
-	 * and a metadata name to write.
+	 * and a metadata name to write. May be null when only documents are returned, since those have
+	 * entries of their own.
 	 */
 	private final Map<String, IRepositoryObjectProperty> returnProperties;
 
@@ -45,30 +67,39 @@
 
 		List<IDataDescriptor> dataDescriptorList = new ArrayList<IDataDescriptor>();
 
-		Iterator<CMISObject> cmisObjectIterator = cmisObjects.iterator();
-
-		while (cmisObjectIterator.hasNext()) {
-
-			CMISObject cmisObject = cmisObjectIterator.next();
-
-			// A document is sent with its response headers and content stream
-			if (cmisObject instanceof CMISDocument) {
-				// The cast makes overload resolution pick the document version of
-				// createDataDescriptor.
-				dataDescriptorList.add(createDataDescriptor((CMISDocument) cmisObject)); 
-			} else {
-				// Otherwise its configured return properties are sent
-				dataDescriptorList.add(createDataDescriptor(cmisObject));				
-
-			}
+		for (CMISObject cmisObject : cmisObjects) {
+			dataDescriptorList.add(createDataDescriptor(cmisObject));
 		}
 
 		return buildQueryResult(dataDescriptorList);
 	}
 
+	/**
+	 * The fixed entries of a document go in first, followed by the configured return properties.
+	 */
 	private IDataDescriptor createDataDescriptor(CMISObject cmisObject) {
 		IDataDescriptor dataDescriptor =  new DataDescriptor();
+		if (cmisObject instanceof CMISDocument) {
+			addDocumentContent(dataDescriptor, (CMISDocument) cmisObject);
+			// A document is complete without return properties, so a missing map is no error here.
+			if (returnProperties != null) {
+				addReturnProperties(dataDescriptor, cmisObject, DOCUMENT_KEYS);
+			}
+		} else {
+			addReturnProperties(dataDescriptor, cmisObject, Collections.<String>emptySet());
+		}
+		return dataDescriptor;
+	}
+
+	/**
+	 * Adds the configured return properties of the object, except those whose metadata name is
+	 * reserved for another entry of the same descriptor.
+	 */
+	private void addReturnProperties(IDataDescriptor dataDescriptor, CMISObject cmisObject, Set<String> reservedNames) {
 		for (IRepositoryObjectProperty prop : returnProperties.values()) {
+			if (reservedNames.contains(prop.getPropertyMetadataName())) {
+				continue;
+			}
 			Object value = getRepositoryPropertyValue(prop.getPropertyName(), cmisObject);
 			// Absent values are left out rather than stored as null, so descriptors for different
 			// objects can hold different sets of keys.
@@ -77,7 +108,6 @@
 				dataDescriptor.addProperty(dataDescriptorProp);
 			}
 		}
-		return dataDescriptor;
 	}
 
 
@@ -95,20 +125,18 @@
 		return result;
 	}
 
-	private DataDescriptor createDataDescriptor(CMISDocument requestedDocument) {
-		DataDescriptor dataDescriptor = new DataDescriptor();
+	private void addDocumentContent(IDataDescriptor dataDescriptor, CMISDocument requestedDocument) {
 		Map<String, String> headers = createResponseHeaders(requestedDocument);
-		// Consumers find the result under the fixed keys "headers" and "contentStream", not under
-		// configured metadata names.
-		dataDescriptor.addProperty(new DataDescriptorProperty("headers", headers));
-		dataDescriptor.addProperty(new DataDescriptorProperty("contentStream", requestedDocument.getContentStream()));
-		return dataDescriptor;
+		// Consumers find these two under fixed keys, not under configured metadata names.
+		dataDescriptor.addProperty(new DataDescriptorProperty(HEADERS, headers));
+		dataDescriptor.addProperty(new DataDescriptorProperty(CONTENT_STREAM, requestedDocument.getContentStream()));
 	}
 
 	private Map<String, String> createResponseHeaders(CMISDocument requestedDocument) {
 
 		// Missing properties become empty strings through getStringValue, so the header builder
-		// never receives null for these three values.
+		// never receives null for these three values. This default is for the headers only: a
+		// missing property that is also configured as a return property gets no entry of its own.
 		String mimeType = getStringValue(requestedDocument.getProperty("cmis:contentStreamMimeType"));
 		String fileName = getStringValue(requestedDocument.getProperty("cmis:contentStreamFileName"));
 		String contentLength = getStringValue(requestedDocument.getProperty("cmis:contentStreamLength"));
